On a short window, or with a large system font, the refer-friends error and locked states can need more height than the screen offers. Nothing scrolls today, so the text is cut off, and on the error state the retry button is squeezed or pushed out of view, which leaves the user no way to recover.

Both states should let the user scroll to all of their text, with a thin line along the bottom edge while more text lies below. The retry button should stay on screen at full height. When everything fits, both states should look as they do now.

Both states are a plain Column with fillMaxSize and padding, and neither can scroll. A Column measures unweighted children in order and offers each one only the height that the earlier ones left over. As long as the strings are short and the window is tall, that works. With a large font scale, in split screen or on a phone in landscape, the children at the end get too little height, and the user cannot reach what is missing.

The error state suffers most, because its last child is the retry button. Suppose the padded area is 300dp high, the title and explanation together need 280dp, and the button with its spacing needs 70dp. Under the present lines the texts are measured first and take 280dp, so the button is offered 20dp instead of 70dp. If the texts need 300dp or more, nothing is left for it. The one action this state exists to offer is then gone.

The locked state has the same cause with a different victim. It ends with a lock message that comes from the server, so its length is not under the app's control. If the same 300dp area has to hold 380dp of text, the last 80dp are cut, and that is the part explaining why the user may not refer friends.

The simplest remedy is to put verticalScroll on both outer columns. For the locked state that is enough, since it holds only text. For the error state it would make the button reachable but could still start it below the visible area, and a user who sees only an error text may not guess that a button follows. I therefore scroll only the title and explanation there and keep the button outside the scrolling part.

To do that, the two texts go into an inner column with weight(1f, fill = false). A weighted child is measured after the unweighted ones, so the button gets its 70dp first and the texts get at most the remaining 230dp. In the 300dp example the 280dp of text then scrolls by 50dp above a fixed button. The fill = false part matters: with the default, the inner column would always take all the remaining height and push the button to the bottom even when there is plenty of room.

When everything fits, the position must not move. In a 600dp area the present column centres 350dp of children, which leaves 125dp above and below. With the new structure the inner column wraps to 280dp, the button is still 70dp, and Arrangement.Center again leaves 125dp on each side. The inner column centres its children horizontally as the outer one does, so the texts keep their alignment too.

Compose shows no scrollbar for verticalScroll, so a text that happens to be cut between two lines looks finished. For that reason I draw a 1dp line in the theme's outline colour along the bottom edge while scrollState.value is below scrollState.maxValue. In the 50dp example the line is there at the start and disappears at the end of the scroll range. When the text fits, maxValue is 0, so no line is drawn. A gradient fade would look softer, but it needs either the background colour or an offscreen layer, and that is more machinery than a hint deserves.

The comparison sits inside drawWithContent, so scroll state is read only in the draw phase, and scrolling does not recompose the texts. The order of the modifiers is also important: drawWithContent comes before verticalScroll, so size is the visible area and the line stays at its edge. The other way round, the line would be drawn at the end of the whole content and would move with it.

Both states need the same scroll state, line and column, so these belong in one private composable that takes an alignment, a modifier and the content. The locked state hands it the fillMaxSize and padding modifiers it uses now. It no longer needs to name Arrangement.Top, because that is the default of Column, and fillMaxSize still makes the column fill the area when the text is short. The public signatures of ReferFriendsError and ReferFriendsLocked stay as they are, and reload still goes straight to onClick.

There is one new condition for callers. A vertically scrolling column throws when it is measured with an unbounded height, so neither state may sit directly inside another vertical scroll container. Both ask for the full screen through fillMaxSize, so they are probably placed in a bounded area already, but this still has to be checked at the place where they are shown. The position comes from rememberScrollState, which is saveable, so it should survive a rotation where the surrounding composition is restored.

A Compose UI test should put ReferFriendsError in a box of small fixed height with a high font scale, assert that the button is displayed at its normal height, and check that a click calls reload once. A second test should give ReferFriendsLocked a very long messageFromDb in such a box and swipe until the end of the scroll range is reached. A third should use a tall box and compare the bounds of the title and the button with the centred positions, since that is where a wrong fill value would show. The line is best covered by a screenshot, once with overflow and once without.

@@ -2,15 +2,19 @@
  * Two full-screen states of the refer-friends screen. ReferFriendsError centres a title, an
  * explanation and a retry button, and gives the caller's reload lambda straight to the button's
  * onClick. ReferFriendsLocked stacks a heading, the earnings per referral and a lock message from
- * the top left. Both take their spacing and text sizes from core_ui's shared constants.
+ * the top left. Both take their spacing and text sizes from core_ui's shared constants. Text that
+ * is too tall for the screen scrolls in both states, while the retry button stays in view.
  */
 package garrorix.features.account.compose.referfriends
 
 import garrorix.features.account.R
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -18,8 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.bradanix.core_ui.compose.extensions.toStringResource
 import com.bradanix.core_ui.compose.resources.dimens.PADDING_MEDIUM
 import com.bradanix.core_ui.compose.resources.dimens.PADDING_X_LARGE
@@ -34,8 +41,8 @@
 fun ReferFriendsError(
     reload: () -> Unit
 ) {
-    // fillMaxSize gives the column the whole screen, and Arrangement.Center then places the three
-    // items in the middle of it vertically.
+    // fillMaxSize gives the column the whole screen, and Arrangement.Center then places the texts
+    // and the button in the middle of it vertically.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -43,19 +50,26 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            text = R.string.referFriendErrortitle.toStringResource(),
-            fontSize = TEXT_XXX_LARGE,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center
-        )
-        // The explanation is smaller than the title and sits PADDING_MEDIUM below it.
-        Text(
-            text = R.string.referFriendErrorExplination.toStringResource(),
-            modifier = Modifier.padding(top = PADDING_MEDIUM),
-            fontSize = TEXT_SMALL,
-            textAlign = TextAlign.Center
-        )
+        // The weight makes the column measure the button first, so the texts scroll in what is left.
+        // Without fill = false they would take all of that height and push the button to the bottom.
+        ScrollingTextColumn(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier.weight(1f, fill = false)
+        ) {
+            Text(
+                text = R.string.referFriendErrortitle.toStringResource(),
+                fontSize = TEXT_XXX_LARGE,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+            // The explanation is smaller than the title and sits PADDING_MEDIUM below it.
+            Text(
+                text = R.string.referFriendErrorExplination.toStringResource(),
+                modifier = Modifier.padding(top = PADDING_MEDIUM),
+                fontSize = TEXT_SMALL,
+                textAlign = TextAlign.Center
+            )
+        }
         // Each tap calls reload directly; the button uses the theme's secondary colour.
         Button(
             onClick = reload,
@@ -67,6 +81,35 @@
 }
 
 /**
+ * A column that scrolls when its content is taller than the height it gets, with a thin line along
+ * the bottom edge while more content lies below. It must be given a bounded height.
+ */
+@Composable
+private fun ScrollingTextColumn(
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    val lineColor = MaterialTheme.colorScheme.outline
+    // drawWithContent comes before verticalScroll, so the line stays at the edge of the visible area.
+    Column(
+        modifier = modifier
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    val lineWidth = 1.dp.toPx()
+                    val lineY = size.height - lineWidth / 2
+                    drawLine(lineColor, Offset(0f, lineY), Offset(size.width, lineY), lineWidth)
+                }
+            }
+            .verticalScroll(scrollState),
+        horizontalAlignment = horizontalAlignment,
+        content = content
+    )
+}
+
+/**
  * Shown to a user who may not refer friends: the amount a referral would earn, then the message
  * the server gave for the lock (the unlock hint when it gave none).
  */
@@ -75,14 +118,13 @@
     amountPerReferral: String,
     messageFromDb: String?
 ) {
-    // Top and Start arrangement, unlike the centred error state, so this state reads from the top
-    // left.
-    Column(
+    // Start alignment and a column's default Top arrangement, unlike the centred error state, so
+    // this state reads from the top left.
+    ScrollingTextColumn(
+        horizontalAlignment = Alignment.Start,
         modifier = Modifier
             .fillMaxSize()
-            .padding(horizontal = PADDING_MEDIUM, vertical = PADDING_X_LARGE),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .padding(horizontal = PADDING_MEDIUM, vertical = PADDING_X_LARGE)
     ) {
         Text(
             text = R.string.referFriendEarnCredits.toStringResource(),
